The hook scheduler never waits between passes. Once every hook has fired and its next fire time is seconds away, the loop keeps re-reading the clock as fast as it can, so a running program holds a CPU core at full load while doing nothing. A program that declares only remote-update hooks spins forever the same way. The scheduler should sleep until the next hook is due. The longest single sleep should be a setting with a sensible default, and zero should keep today's busy polling. Stopping the VM through interruption must still end the loop promptly.

Right now `loop` is a plain `while(!Thread.currentThread().isInterrupted())` with no pause anywhere in its body. Each pass takes `System.currentTimeMillis()`, walks `hooks`, and fires a hook only when `h.fire < current`. After a hook fires, its `fire` is pushed to `current + 1000 * s.getInterval()`. Between two firings, then, every pass finds nothing due, sets `updated` to false, skips the remote-update block and starts over at once. The only brake is the interrupt check, so the thread runs at full speed for the whole interval.

One hook makes this concrete. Say its interval is 5 seconds and it fires when the clock reads 10000. Its `fire` becomes 15000, and until the clock reads 15001 the loop makes as many empty passes as the CPU allows. A second case is worse. When `hooks` is empty but `onRemoteUpdateHooks` is not, the early `System.exit(0)` is skipped, `updated` can never become true, and the loop burns a core for the program's entire life while doing nothing.

The feature I want is an idle wait at the end of each pass. The loop should sleep until just after the earliest hook is due, and no single sleep should exceed a ceiling. The ceiling is configurable through a public setter, with a getter beside it. The default is `DEFAULT_MAX_IDLE_MILLIS`, 1000 ms. Zero means "do not sleep", which reproduces the current behaviour exactly for anyone who needs it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

I compute the wait from the hooks themselves and not from a fixed poll period. A fixed period of, say, 100 ms would be simpler, but it would still wake ten times a second for nothing, and it would make every firing up to 100 ms late. A hook's next fire time already sits in `h.fire`, so taking the minimum over `hooks` gives the exact moment something can happen. A small `getNextFire` helper returns that minimum, or `Long.MAX_VALUE` when `hooks` is empty. `h.fire` is assigned a `long` expression in `loop`, so it is probably a `long` field and the comparison and assignment work directly.

Waking exactly at the minimum is one millisecond too early. The fire check is a strict `h.fire < current`, so a hook whose `fire` equals the clock is not yet due. The wait is therefore `next - now + 1`, capped by `maxIdleMillis`. In the example above, the hook fires at 10000 and `idle` then runs at about 10002. The wait is the smaller of 1000 and 4999, so it sleeps a full second. Four seconds later, at around 14002, the wait is the smaller of 1000 and 999, so it wakes at 15001 and the next pass fires the hook on time. With the ceiling at zero, `idle` returns before touching the clock, and the loop behaves exactly as it does today.

I still want a ceiling even though the next fire time is known exactly. A hook's `fire` is only rewritten inside `loop`, but the clock can jump, and a long sleep computed before such a jump would oversleep badly. A bounded sleep also means any state that `loop` reads on each pass is looked at again within a second at most. For the remote-update-only program, `getNextFire` returns `Long.MAX_VALUE`. The special case keeps that sentinel out of the arithmetic, so the wait is simply the ceiling, and that program now sleeps a second per empty pass without spinning.

If a hook is already overdue when `idle` runs, `next - now + 1` is zero or negative. This happens when firing one hook and interpreting its pre-dataset and remote-update commands took longer than another hook's remaining time. In that case `idle` returns at once and the next pass fires it without delay. The subtraction cannot overflow in practice. `now` is a current epoch time and `next` is either a past or future fire time of similar size, or the `Long.MAX_VALUE` sentinel, which is handled before any arithmetic.

Interruption is the part that must not regress. ISBM.kill stops the VM by interrupting this thread, and the `while` condition is the only exit. `Thread.sleep` reacts to an interrupt by throwing `InterruptedException` and clearing the flag. If I swallowed the exception, the flag would be gone, the condition would stay true, and the loop would never end. So `idle` catches the exception and calls `Thread.currentThread().interrupt()` to restore the flag, then returns. The `while` check sees it immediately. An interrupt that arrives before the sleep starts also makes `sleep` throw at once, so the loop stops within one pass in both cases. Making `idle` return void and relying on the existing condition keeps a single exit path and avoids a second `break`.

I place the call at the very end of the pass, after the remote-update block and after `setCurrentService("")`. That way a pass that fired something finishes all its work, including the remote-update commands, before the thread rests. The sleep itself touches no shared state. It does not look at the if-stack or the current service, so the existing clearing of `clear_if_stack` and the reset of the current service are untouched. The first pass also needs no special handling. Freshly added hooks presumably start with a `fire` in the past, so they fire on the first pass before any sleep happens.

The ceiling is a property of the scheduler and not of the program being run. I keep it out of the hook lists and add no code to clear it with them. Nothing that `ProgramController` or `VMController` do today changes meaning. `addHook`, `addHookOnRemoteUpdate`, `addHookPreDataset`, `reset` and `loop` keep their signatures. A caller that never touches the new setter gets the one-second ceiling, which is the observable difference this task asks for. Two comments would become false, so I update them: the file's header comment, which says the loop "keeps polling", and the comment above the `while`, which should mention that sleeping is cut short by the same interrupt.

The setter does not need to be synchronized or volatile-backed for this to be useful. It is expected to be called before `loop` starts, from the same setup code that fills the hook lists. I document it that way and do not add locking that nothing else in this singleton uses.

A test should pin down several things. With one hook whose service interval is 1 second, the hook fires on the first pass and then roughly once a second, and the thread mostly sleeps. Interrupting the thread during a long idle wait makes `loop` return promptly, with the interrupt flag still set afterwards. Setting the ceiling to zero gives back the busy polling. `setMaxIdleMillis(-1)` throws. A hook whose `fire` equals the current time fires on the pass after a one-millisecond wait, never earlier. With only remote-update hooks registered, the loop stays idle and exits on interrupt.

@@ -2,7 +2,9 @@
  * Schedules the program's service hooks: loop keeps polling each hook and, once its fire time has
  * passed, runs any pre-dataset hook for that service, updates the service with the hook's dataset
  * loop and sets the next firing interval seconds later. After any pass in which at least one hook
- * fired, every remote-update hook's commands are interpreted. The lists are filled by the add
+ * fired, every remote-update hook's commands are interpreted. Between passes loop sleeps until
+ * just after the earliest hook is due, but never longer than the idle ceiling (zero keeps polling
+ * without sleeping). The lists are filled by the add
  * methods and emptied by reset, while the current service and ProgramController's if-stack are
  * shared state set and cleared around each step.
  */
@@ -18,6 +20,15 @@
 	
 	private static HookController instance = new HookController();
 	
+	/** Default longest single sleep of loop, in milliseconds. */
+	public static final long DEFAULT_MAX_IDLE_MILLIS = 1000;
+	
+	/**
+	 * Longest time, in milliseconds, that loop sleeps at the end of a pass. Zero makes loop poll
+	 * without sleeping.
+	 */
+	private long maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
+	
 	ArrayList<Hook> hooks = new ArrayList<Hook>();
 	ArrayList<Hook> onRemoteUpdateHooks = new ArrayList<Hook>();
 
@@ -26,6 +37,24 @@
 	public static HookController getInstance()
 	{
 		return HookController.instance;
+	}
+	
+	/**
+	 * Sets the longest single sleep of loop, in milliseconds. Meant to be called before loop
+	 * starts. Zero disables sleeping; negative values are rejected.
+	 */
+	public void setMaxIdleMillis(long millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + millis);
+		}
+		this.maxIdleMillis = millis;
+	}
+	
+	public long getMaxIdleMillis()
+	{
+		return this.maxIdleMillis;
 	}
 	
 	public void addHook(Hook h)
@@ -51,6 +80,46 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the earliest fire time among the regular hooks, or Long.MAX_VALUE if there are none.
+	 */
+	private long getNextFire()
+	{
+		long next = Long.MAX_VALUE;
+		for(Hook h: this.hooks)
+		{
+			if(h.fire < next) next = h.fire;
+		}
+		return next;
+	}
+	
+	/**
+	 * Sleeps until just after the next hook is due, but never longer than maxIdleMillis. An
+	 * interrupt ends the sleep and is re-flagged so loop stops.
+	 */
+	private void idle()
+	{
+		if(this.maxIdleMillis <= 0) return;
+		long now = System.currentTimeMillis();
+		long next = this.getNextFire();
+		long wait = this.maxIdleMillis;
+		// loop fires a hook only once its fire time is strictly behind the clock,
+		// so wake one millisecond after it.
+		if(next != Long.MAX_VALUE && next - now + 1 < wait)
+		{
+			wait = next - now + 1;
+		}
+		if(wait <= 0) return;
+		try
+		{
+			Thread.sleep(wait);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	public void loop()
 	{
 		// With nothing to schedule, the whole JVM exits with status 0.
@@ -60,7 +129,8 @@
 			return;
 		}
 		
-		// The loop runs until the VM thread is interrupted (ISBM.kill).
+		// The loop runs until the VM thread is interrupted (ISBM.kill); the interrupt also
+		// cuts short the idle sleep at the end of a pass.
 		while(!Thread.currentThread().isInterrupted())
 		{
 			long current = System.currentTimeMillis();
@@ -106,6 +176,8 @@
 					}
 				}
 			}
+			// Rest until the next hook is due instead of spinning on the clock.
+			this.idle();
 		}
 	}
 
